On API 23 and later, every activity built on this base class asks the user for the same set of permissions. The only way to drop one is the msisdn resource value, and that covers only the phone state permission. A screen that never needs precise location or start at boot still asks for them, and users tend to refuse requests they cannot make sense of.

Let a subclass decide which of the known permissions it asks for. A subclass that decides nothing must keep today's requests, explanatory messages, request codes and one-time behaviour.

ensurePermissions walks through a hard-wired series of checks. For each permission it calls checkSelfPermission, and if the answer is not PERMISSION_GRANTED it may show a toast, adds the name to the permissions list and ORs a MY_ bit into code. Nothing in that series asks the subclass anything, so a concrete activity gets the whole set or has to avoid the method altogether.

There is one exception, and it shows the need is real. READ_PHONE_STATE is queued only when the msisdn integer resource is something other than 999. That is an opt-out for a single permission, made through a resource that applies to the whole app. Location, boot and the rest have no counterpart, and two activities in the same app cannot differ.

The cost falls on the user. Location and phone state are permissions the platform puts to the user, so a screen that uses neither still prompts for both. A name the app's manifest does not declare is refused without any question, so it only adds a pointless entry to the request.

The class already has the vocabulary for a choice. The MY_ constants are distinct bits, one per permission, and they are public. I let the subclass return a mask of them from an overridable method, permissionsToRequest, whose default is every bit that ensurePermissions handles today. A subclass trims the set with super.permissionsToRequest() & ~MY_READ_PHONE_STATE, which stays correct if the default grows later.

I consider passing the mask as an argument to ensurePermissions instead. That makes every call site repeat the choice, and two calls in one activity could disagree. The two abstract callbacks already follow the pattern of the subclass answering for itself, so an overridable method fits better. It cannot be abstract, though, because existing subclasses would stop compiling. Another route is a list of permission name strings, but then I would have to map names back to bits to build the request code, and a misspelt name would fail quietly.

The mask has to be honoured for every permission, so the test belongs in one place. Adding a condition to nine nearly identical blocks invites one of them being missed or paired with the wrong bit. I move the shared body into a private helper, queueIfMissing, which takes the list, the mask, the bit, the permission name and the toast text. It returns the bit if it queues the permission and 0 otherwise, so the caller still just ORs the result into code.

Inside the helper the mask test comes first. An unwanted permission is therefore never checked, never explained by a toast and never queued. After that the sequence is the one the blocks use now: check the grant, ask shouldShowRequestPermissionRationale, show the toast, add the name. The texts carry over unchanged, including the boot message that talks about location. That wording is odd, but it is a separate matter and the task asks for messages to stay.

Take a device where ACCESS_COARSE_LOCATION and READ_PHONE_STATE are missing, everything else is granted and msisdn is 0. The present lines queue both names and give code 1|1024 = 1025. With the default mask, which adds up to 1855, the new lines queue the same two names in the same order and again give 1025. If the subclass clears MY_READ_PHONE_STATE, the mask is 831, only the coarse location name is queued and code is 1.

Now take the example from the constants' own comment, wifi state and internet missing. Today that gives 16|256 = 272, and the default mask still gives 272. A subclass that returns only MY_INTERNET gets code 256 and a list with one entry. The request code keeps its meaning throughout: it says what is being asked for in this request.

The msisdn rule has to coexist with the mask. I keep the resource read and the comparison with 999 where they are and let the helper apply the mask inside that condition, so either one can exclude READ_PHONE_STATE and neither can force it in. A failed read still leaves 0, which now means the mask decides. The comment there says only the value 999 excludes the permission, and that stops being true, so I reword it.

A mask of 0, or one whose permissions are all granted, leaves the list empty. The existing comment already describes that case as no dialog and no stored flag, and the call probably ends in OnPermissionAvailableAlready as it does when everything is granted today. I only change the comment's wording, since an empty list no longer means that nothing is missing. Bits that no check looks at are ignored. MY_CHANGE_NETWORK_STATE is one of these, because no check for it exists, and I say so next to the constants so that nobody expects it to work.

The one consequence to spell out is the stored flag. DSActivity.PERMISSIONS_REQUESTED is a single boolean written after any answered dialog, whatever the individual results. If a trimmed activity asks first, an activity that wants more finds requested true and never shows its dialog. Keeping a record per permission would solve that, but it changes what is saved on users' devices, and the one-time behaviour is meant to stay. So I leave the flag alone and state the effect in the new method's comment and beside the write. An app with mixed needs should ask from the activity with the widest set.

For callers, the visible addition is one protected method with a default, so a subclass that ignores it compiles and gets the same requests as before. The exception would be a subclass that already declares a method of that name with a clashing signature or narrower access. That is unlikely, but it is worth a quick search across the activities that extend this class.

A test should pin the default first: with nothing granted, msisdn at 0 and no override, the request holds nine names in today's order and its code is 1855. Then an override without MY_READ_PHONE_STATE should give 831 and no phone state name, and a mask of 0 should leave the request unsent. I also want a case with msisdn at 999 and the default mask, which should give 831 as well, because it proves the resource rule still wins over a mask that includes the permission. Finally, a refused but unwanted permission should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the same one-time runtime permission request as DSActivity, for FragmentActivity
  * subclasses. ensurePermissions checks the shared "permissions-requested" flag in the "hotspot"
- * preferences. If the flag is absent on API 23 or later, it requests every missing permission from
- * a fixed set in a single dialog. onRequestPermissionsResult then records the flag and hands
+ * preferences. If the flag is absent on API 23 or later, it requests, in a single dialog, every
+ * missing permission selected by permissionsToRequest, which subclasses may override to leave some
+ * out. onRequestPermissionsResult then records the flag and hands
  * control to OnPermissionGranted. Every other path ends in OnPermissionAvailableAlready. Because
  * the key comes from DSActivity, a request answered in either class stops both from asking again.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Distinct bits per permission, combined into one request code. For example, wifi state plus
-	 * internet missing gives 16|256 = 272.
+	 * internet missing gives 16|256 = 272. The same bits form the mask that permissionsToRequest
+	 * returns; MY_CHANGE_NETWORK_STATE is never requested, so it has no effect there.
 	 */
 	public static final int MY_ACCESS_COARSE_LOCATION = 1;
 	public static final int MY_ACCESS_FINE_LOCATION = 2;
@@ -58,6 +60,20 @@
 	 */
 	protected abstract void OnPermissionGranted();
 
+	/**
+	 * Selects the permissions ensurePermissions may ask for, as a mask of MY_ bits. The default is
+	 * all of them. Override to leave some out, for example
+	 * super.permissionsToRequest() & ~MY_READ_PHONE_STATE.
+	 *
+	 * The "permissions-requested" flag is shared and covers the request as a whole: once a dialog
+	 * is answered, permissions left out of it are not asked for by any other activity either.
+	 */
+	protected int permissionsToRequest() {
+		return MY_ACCESS_COARSE_LOCATION | MY_ACCESS_FINE_LOCATION | MY_ACCESS_NETWORK_STATE
+				| MY_BROADCAST_STICKY | MY_ACCESS_WIFI_STATE | MY_CHANGE_WIFI_STATE
+				| MY_INTERNET | MY_RECEIVE_BOOT_COMPLETED | MY_READ_PHONE_STATE;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
@@ -72,7 +88,8 @@
 		}
 
 		// Preferences opened in private mode (0). Writing true here, regardless of the individual
-		// results, makes every later ensurePermissions call skip the dialog.
+		// results, makes every later ensurePermissions call skip the dialog, even for permissions
+		// that permissionsToRequest left out of this request.
 		SharedPreferences sp = getSharedPreferences("hotspot",0);
 		SharedPreferences.Editor spe = sp.edit();
 		spe.putBoolean(DSActivity.PERMISSIONS_REQUESTED, true);
@@ -80,6 +97,23 @@
 		OnPermissionGranted();
 		// Reset last, so the subclass callback cannot start a second request from within itself.
 		assuring.set(false);
+	}
+
+	/**
+	 * Queues one permission if its bit is in the wanted mask and it is not granted yet, showing the
+	 * rationale as a toast when the system suggests it. Returns the bit if queued, otherwise 0.
+	 */
+	@TargetApi(23)
+	private int queueIfMissing(ArrayList<String> permissions, int wanted, int bit,
+			String permission, String rationale) {
+		if ((wanted & bit) == 0 || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			return 0;
+		}
+		if (shouldShowRequestPermissionRationale(permission)) {
+			Toast.makeText(this, rationale, Toast.LENGTH_SHORT).show();
+		}
+		permissions.add(permission);
+		return bit;
 	}
 
 	@TargetApi(23)
@@ -92,77 +126,31 @@
 			if (requested) {
 				OnPermissionAvailableAlready();
 			} else {
-				// Each missing permission ORs its MY_ bit in here; the total becomes the
+				// Each permission queued below ORs its MY_ bit in here; the total becomes the
 				// requestCode of the dialog.
 				int code=0;
 				ArrayList<String> permissions = new ArrayList<String>();
-				// For each permission: skip it if already granted, otherwise optionally show an
-				// explanatory toast and then queue it for the request.
-				if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-						Toast.makeText(this, "We need location to determine wifi access point ", Toast.LENGTH_SHORT).show();
-					}
-					permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-					code |= MY_ACCESS_COARSE_LOCATION;
-				}
-				if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) { }
-				else {
-					if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-						Toast.makeText(this, "We need location to determine wifi access point ", Toast.LENGTH_SHORT).show();
-					}
-					permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-					code |= MY_ACCESS_FINE_LOCATION;
-				}
-				if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) { }
-				else {
-					if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_NETWORK_STATE)) {
-						Toast.makeText(this, "We need access the state of the network to determine the best connection ", Toast.LENGTH_SHORT).show();
-					}
-					permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-					code |= MY_ACCESS_NETWORK_STATE;
-				}
-				if (checkSelfPermission(Manifest.permission.BROADCAST_STICKY) == PackageManager.PERMISSION_GRANTED) { }
-				else {
-					if (shouldShowRequestPermissionRationale(Manifest.permission.BROADCAST_STICKY)) {
-						Toast.makeText(this, "We need see if the network state changes ", Toast.LENGTH_SHORT).show();
-					}
-					permissions.add(Manifest.permission.BROADCAST_STICKY);
-					code |= MY_BROADCAST_STICKY;
-				}
-				if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) { }
-				else {
-					if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_WIFI_STATE)) {
-						Toast.makeText(this, "We need access your wifi state to keep you best connected ", Toast.LENGTH_SHORT).show();
-					}
-					permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-					code |= MY_ACCESS_WIFI_STATE;
-				}
-				if (checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) { }
-				else {
-					if (shouldShowRequestPermissionRationale(Manifest.permission.CHANGE_WIFI_STATE)) {
-						Toast.makeText(this, "We need to see if your wifi state changes to keep you best connected ", Toast.LENGTH_SHORT).show();
-					}
-					permissions.add(Manifest.permission.CHANGE_WIFI_STATE);
-					code |= MY_CHANGE_WIFI_STATE;
-				}
-				if (checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) { }
-				else {
-					if (shouldShowRequestPermissionRationale(Manifest.permission.INTERNET)) {
-						Toast.makeText(this, "We need access the internet to keep you best connected", Toast.LENGTH_SHORT).show();
-					}
-					permissions.add(Manifest.permission.INTERNET);
-					code |= MY_INTERNET;
-				}
-				if (checkSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED) { }
-				else {
-					if (shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
-						Toast.makeText(this, "We need location to determine wifi access point ", Toast.LENGTH_SHORT).show();
-					}
-					permissions.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
-					code |= MY_RECEIVE_BOOT_COMPLETED;
-				}
-				// Reads the msisdn integer resource. Only the value 999 excludes READ_PHONE_STATE;
-				// a read failure leaves 0, which keeps it.
+				// For each permission: skip it if not wanted or already granted, otherwise
+				// optionally show an explanatory toast and then queue it for the request.
+				int wanted = permissionsToRequest();
+				code |= queueIfMissing(permissions, wanted, MY_ACCESS_COARSE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION, "We need location to determine wifi access point ");
+				code |= queueIfMissing(permissions, wanted, MY_ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_FINE_LOCATION, "We need location to determine wifi access point ");
+				code |= queueIfMissing(permissions, wanted, MY_ACCESS_NETWORK_STATE,
+						Manifest.permission.ACCESS_NETWORK_STATE, "We need access the state of the network to determine the best connection ");
+				code |= queueIfMissing(permissions, wanted, MY_BROADCAST_STICKY,
+						Manifest.permission.BROADCAST_STICKY, "We need see if the network state changes ");
+				code |= queueIfMissing(permissions, wanted, MY_ACCESS_WIFI_STATE,
+						Manifest.permission.ACCESS_WIFI_STATE, "We need access your wifi state to keep you best connected ");
+				code |= queueIfMissing(permissions, wanted, MY_CHANGE_WIFI_STATE,
+						Manifest.permission.CHANGE_WIFI_STATE, "We need to see if your wifi state changes to keep you best connected ");
+				code |= queueIfMissing(permissions, wanted, MY_INTERNET,
+						Manifest.permission.INTERNET, "We need access the internet to keep you best connected");
+				code |= queueIfMissing(permissions, wanted, MY_RECEIVE_BOOT_COMPLETED,
+						Manifest.permission.RECEIVE_BOOT_COMPLETED, "We need location to determine wifi access point ");
+				// Reads the msisdn integer resource. The value 999 excludes READ_PHONE_STATE even
+				// if it is wanted; a read failure leaves 0, which lets the wanted mask decide.
 				int mdnUsage = 0;
 				try {
 					mdnUsage = ResourceHelper.getInteger(this,"msisdn");
@@ -170,17 +158,11 @@
 					Hotspot.hotspotLog(TAG,"msisdn resource bad: "+e.toString());
 				}
 				if (mdnUsage != 999) {
-					if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-					} else {
-						if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-							Toast.makeText(this, "We need to read your phone state to ensure we maintain the best connection", Toast.LENGTH_SHORT).show();
-						}
-						permissions.add(Manifest.permission.READ_PHONE_STATE);
-						code |= MY_READ_PHONE_STATE;
-					}
+					code |= queueIfMissing(permissions, wanted, MY_READ_PHONE_STATE,
+							Manifest.permission.READ_PHONE_STATE, "We need to read your phone state to ensure we maintain the best connection");
 				}
 
-				// Nothing missing means no dialog and no stored flag, so the next call checks
+				// Nothing queued means no dialog and no stored flag, so the next call checks
 				// again.
 				if (permissions.size() > 0) {
 					String[] permList = permissions.toArray(new String[permissions.size()]);
